When the picked folder has the expected parent and the expected name but its URI still does not match the data folder URI exactly, the choice is rejected silently. The grant dialog just closes, nothing is saved, and the user has no idea why. Every rejected pick should tell the user something.

isPreferredDataDirPath accepts a pick only when the FileEx form of the URI equals SAVEDIR_URI exactly. For every other pick it compares the parent and the name with those of the expected folder and chooses a toast. The three-way branch has one empty corner. If the parents are equal and the names are equal too, neither toast runs, yet the method still returns false. takeDataDirPermission then returns without saving. Its own comment admits that one mismatch case shows no toast. For the user, the dialog closes and nothing happens. The next grant check probably just asks again, with no hint about what went wrong.

The cleanest fix is to pick a message id for every mismatch and show a single toast at the end. The change-name message stays limited to its current case: same parent, different name, document URI. Everything else falls back to the change-location message. That includes the silent corner, where the folder looks right but was reached through a different URI form. I considered accepting such picks instead. But the exact-string match is what the saved "SaveBasePath" value and isGrantedAccessDataDir rely on, so loosening it would change what gets stored. A message is the safer repair. Change-location is the fitting text, because the user needs to pick the folder again from the expected place.

The other outcomes stay exactly as they are. A different parent still shows change-location. A null parent for the picked URI is still treated as a different location. Same parent with a different name still splits on DocumentsContract.isDocumentUri. That call now runs only when the names differ, and it has no side effects, so the reordering is harmless. The return value is false in every mismatch, as before. The javadoc on isPreferredDataDirPath and the comment in takeDataDirPermission both describe the silent case, so both need to be corrected.

For example, take a document URI whose name resolves to "Dormevex (1)" under the expected parent. It shows change-name both before and after. Now take a pick whose FileEx form differs from SAVEDIR_URI but whose parent matches and whose name is "Dormevex". Today it returns false with no toast. After the fix it returns false and shows the change-location toast. A test should pin down that toast, and confirm that an exact match still returns true with no toast.

@@ -101,7 +101,7 @@
 
     public static void takeDataDirPermission(Context context, Uri uri) {
         // A URI that does not match is dropped without saving; isPreferredDataDirPath has already
-        // shown a toast for it in every mismatch case but one.
+        // shown a toast for it in every mismatch case.
         if (!isPreferredDataDirPath(context, uri)) return;
 
         takePersistableUriPermission(context, uri);
@@ -131,9 +131,9 @@
 
     /**
      * Returns true only on an exact string match with SAVEDIR_URI and false in every other case,
-     * choosing a toast as it goes: same parent with a different name shows the change-name message
-     * for document URIs and the change-location message otherwise, same parent and same name shows
-     * no toast, and any other parent shows change-location.
+     * showing a toast for every mismatch: same parent with a different name shows the change-name
+     * message for document URIs, and every other mismatch, including same parent and same name
+     * reached through a different URI, shows the change-location message.
      */
     public static boolean isPreferredDataDirPath(Context context, Uri uri) {
         FileEx fileUri = FileEx.fromUri(context, uri);
@@ -142,18 +142,16 @@
         FileEx fileSaveDir = FileEx.fromPath(context, SAVEDIR_URI);
         String saveDirParentPath = fileSaveDir.getParentDir();
         String uriParentPath = fileUri.getParentDir();
+        // フォルダが違う場所。同じ場所と名前でもURIが一致しなければ選び直してもらう
+        int messageId = R.string.grant_message_change_location;
         // A null parent for the picked URI is treated as a different location.
-        if (uriParentPath != null && saveDirParentPath.equals(uriParentPath)) {
+        if (uriParentPath != null && saveDirParentPath.equals(uriParentPath)
+                && !fileSaveDir.getName().equals(fileUri.getName())
+                && DocumentsContract.isDocumentUri(context, uri)) {
             // 名前が違うだけで保存先は正しい
-            boolean isDocument = DocumentsContract.isDocumentUri(context, uri);
-            if (!fileSaveDir.getName().equals(fileUri.getName())) {
-                int messageId = isDocument ? R.string.grant_message_change_name : R.string.grant_message_change_location;
-                Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
-            }
-        } else {
-            // フォルダが違う場所
-            Toast.makeText(context, R.string.grant_message_change_location, Toast.LENGTH_LONG).show();
+            messageId = R.string.grant_message_change_name;
         }
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
 
         return false;
     }
